When a goods entry is disabled, its row in the analysis detail list only greys the first two columns and strikes through the first one. The quantity and time columns stay in their normal colour, so on a long list a disabled row looks half active and is easy to misread. Screens that want it should be able to make a disabled row read as fully inactive: every column grey and struck through. Screens that don't ask for this must look exactly as they do today, and rows reused while scrolling must never keep styling from the row they showed before.

Today every bind sets the text colour of `mTv1` and `mTv2` to black or gray depending on `bean.statusEnable()`. For a disabled bean it also calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` on `mTv1` and then turns anti-aliasing back on. For an enabled bean it resets `mTv1` with `setFlags(0)`. `mTv3` and `mTv4` are never touched by this styling, so they always keep whatever colour and paint flags the layout gave them. That is why a disabled row shows a grey, struck name next to a quantity and time that look active.

I want whole-row dimming as an opt-in setting on the adapter, off by default. The only caller builds the adapter with just a context and a list, and I don't want that screen's look to change unless it asks. So the setting is a plain boolean field with a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new styling. That method probably comes from the list or recycler adapter behind `MBaseAdapter`, and I still have to check this.

The awkward part is restoring the extra columns when a recycled holder binds an enabled row, or when the option is off. The existing code forces `mTv1` and `mTv2` to `blackColor`. Doing the same to `mTv3` and `mTv4` would replace the layout's own colour for them, which might not be black, and so it would change today's look even with the option off. Instead I capture `getTextColors()` of `mTv3` and `mTv4` in the `ViewHolder` constructor, right after `ButterKnife.bind`. When a row is not being dimmed I hand that `ColorStateList` back to `setTextColor`. When it is dimmed I use `ColorStateList.valueOf(grayColor)`. This needs one new import for `ColorStateList`.

For the strike-through on `mTv2`, `mTv3` and `mTv4` I don't copy the `getPaint().setFlags(...)` pattern. As the comments already note, `setFlags` replaces the whole flag set, so the pattern needs the anti-alias fix-up afterwards. It also changes the paint behind the view's back without invalidating it. A small private helper does the job instead: it reads `getPaintFlags()`, ORs in or masks out `Paint.STRIKE_THRU_TEXT_FLAG`, and writes the result back with `setPaintFlags`. Only that one bit changes, and every other flag stays as the layout set it. I leave the existing `mTv1` handling exactly as it is. The first column already behaves the way callers see it today, and changing its flag handling is a separate matter.

Whether a row is dimmed is decided once per bind as `dimWholeRow && !bean.statusEnable()`. The helper runs on every bind with that value, and the colour of the two extra columns is set on every bind too. So a holder that once showed a dimmed row is always cleaned up on its next bind, the same way the comment about recycled rows already promises for the first two columns. The class header says disabled rows are gray with the first column struck through. I extend it so it also describes the optional full-row dimming.

Take an unnamed disabled bean with quantity 3 and unit number "12". Today, and with the option off, `mTv1` shows the colour name in gray and struck, `mTv2` shows the price in gray without a strike, `mTv3` shows "3x12" and `mTv4` shows the time, both in the layout colour. With the option on, all four columns are gray and all four are struck through. If the same holder next binds an enabled named bean, `mTv1` goes black with flags reset to 0 as before. `mTv2` is black and empty. `mTv3` and `mTv4` get their captured layout colours back, and their strike bit is cleared.

Some edge cases. For named rows `mTv2` holds an empty string, so striking it draws nothing, which is harmless. With the option off, the helper clears a bit that was never set and the colours written back are the layout's own, so those columns look as they do now. Toggling the option at runtime is covered by the rebind in the setter.

A test should bind a disabled bean with the option on and check three things: the strike bit is set in the paint flags of `mTv2` through `mTv4`, and `mTv3` and `mTv4` report gray as their default text colour. It should then rebind an enabled bean on the same holder and check that the bit is cleared and the captured colours are back. A last case, with the option off, should show that the paint flags and colours of `mTv3` and `mTv4` are the same before and after binding a disabled bean.

@@ -2,12 +2,14 @@
  * Binds goods analysis detail rows to a four-column item layout. There are two row shapes, chosen
  * by whether the bean has a name. Named rows show the name, quantity and time; unnamed rows show
  * the colour name, price, quantity with unit number, and time. Rows whose status is not enabled
- * are drawn in gray with the first column struck through. The gray and black colours are resolved
- * once in the constructor.
+ * are drawn in gray with the first column struck through. When whole-row dimming is switched on,
+ * such rows also grey the quantity and time columns and strike through every column. The gray and
+ * black colours are resolved once in the constructor.
  */
 package net.zennelia.admin.module.analysis.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,11 +37,18 @@
 public class GoodsAnalysisDetailAdapter extends MBaseAdapter<GoodsAnalysisDetailResponse.ListBean, GoodsAnalysisDetailAdapter.ViewHolder> {
     private int grayColor;
     private int blackColor;
+    // When true, disabled rows are greyed and struck through across all four columns.
+    private boolean dimWholeRow;
 
     public GoodsAnalysisDetailAdapter(Context context, List<GoodsAnalysisDetailResponse.ListBean> list) {
         super(list, context, R.layout.item_info);
         grayColor = ContextCompat.getColor(context, R.color.gray97);
         blackColor = ContextCompat.getColor(context, R.color.black);
+    }
+
+    public void setDimWholeRow(boolean dimWholeRow) {
+        this.dimWholeRow = dimWholeRow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +94,20 @@
             holder.mTv1.getPaint().setFlags(0);
         }
 
+        // The remaining columns only follow the disabled styling when whole-row dimming is on;
+        // otherwise they are put back to the layout's own colours and lose any strike-through.
+        boolean dimRow = dimWholeRow && !bean.statusEnable();
+        holder.mTv3.setTextColor(dimRow ? ColorStateList.valueOf(grayColor) : holder.mTv3Colors);
+        holder.mTv4.setTextColor(dimRow ? ColorStateList.valueOf(grayColor) : holder.mTv4Colors);
+        setStrikeThrough(holder.mTv2, dimRow);
+        setStrikeThrough(holder.mTv3, dimRow);
+        setStrikeThrough(holder.mTv4, dimRow);
+    }
+
+    // Toggles only the strike-through bit, leaving every other paint flag as it was.
+    private void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -98,9 +121,15 @@
         @BindView(R.id.tv4)
         TextView mTv4;
 
+        // Layout colours of the quantity and time columns, restored when a row is not dimmed.
+        ColorStateList mTv3Colors;
+        ColorStateList mTv4Colors;
+
         public ViewHolder(View rootView) {
             super(rootView);
             ButterKnife.bind(this, rootView);
+            mTv3Colors = mTv3.getTextColors();
+            mTv4Colors = mTv4.getTextColors();
         }
 
     }
